The country picker's search box only matches a country's name or abbreviation. People often know a country by its dialing code, and that code is what they are picking it for. Typing "86" or "+44" today gives an empty list. The search should also find countries by dialing code, with or without a leading plus. Countries whose code matches exactly should come first, then those whose code only starts with the typed digits. An empty query and ordinary name or abbreviation searches should behave exactly as they do now.

Each keystroke in the header search field reaches `onTextChanged`. That stores the text in `mStrSearch`, calls `countryListFilter`, and builds a fresh adapter from the result. `countryListFilter` lowercases the query and runs two passes over the full `mListData`. The first appends every entry whose name contains the query. The second pushes every entry whose abbreviation contains it to the front with `addFirst`. `removeDuplicateWithOrder` then keeps the first copy of each entry. The dialing code, `info.getCode()`, is read only in `OnItemClick`, where it is posted back as "CountryCode". The filter never looks at it.

That is the gap. The view exists to hand a dialing code to the login, register and password-recovery screens, which all open it through `show()`. A user who knows they need +86 but cannot spell the country name, or who sees it in another script, has no way to search for it.

Take the query "86" under the present lines. The name pass keeps entries whose lowercased name contains "86", and the abbreviation pass keeps entries whose abbreviation contains "86". Country names and letter abbreviations carry no digits, so the list comes back empty. "+44" fails the same way.

I want a third kind of match that runs only when the query looks like a dialing code. That means the query, after trimming and dropping an optional leading "+", is non-empty and made only of digits. For such a query I compare against the digits of each entry's code.

I strip non-digits from the stored code. I am not sure whether the raw data stores codes as "86" or "+86", and `ContentMessage.put` probably accepts either a string or a number. So I read `getCode()` into an `Object` and take `String.valueOf` of it. That works whether the getter returns a `String` or a boxed number, and a null code simply yields no digits and never matches.

Why not just add a third `contains` pass on the raw code string, like the other two? Two reasons. First, "+86" against a stored "86" would fail, and so would "86" against a stored "+86" only if the stored form had other characters. Normalising both sides avoids depending on the data format. Second, `contains` is the wrong test for digits. A query of "1" would then hit every code with a 1 anywhere in it, burying the entries whose code is exactly 1 among codes that merely contain the digit. A prefix test matches how people type a number: left to right.

Ordering follows the same logic. I collect exact matches and prefix-only matches into two lists, each in `mListData` order. I join them with the exact matches first and insert the result at index 0 of `filterList` before deduplication runs. A code match is the strongest signal the user can give, so it should lead.

Deduplication already keeps the first copy. An entry that matched both by code and by some other field therefore stays once, in the code block. That extends the rule the comment states for name and abbreviation. I put the code pass after the abbreviation pass in the source, but because it inserts at the head, it still ends up first. I rewrite the javadoc of `countryListFilter` and the class header so neither claims that only names and abbreviations are searched.

Now the examples under the new lines. Query "86": `dialCodeQuery` returns "86". An entry whose code digits are exactly "86" lands in the exact list, and any entry whose code is longer but starts with "86" lands in the prefix list. Neither text pass adds anything, so the result is the exact matches followed by the prefix matches. Query "+ 44" trims to "+ 44". Dropping the plus and trimming again gives "44", so it behaves like "44", where today it returns nothing.

An empty query must not change. `dialCodeQuery("")` returns "" because the trimmed string is empty. The code pass is skipped, and the list is exactly what the two existing passes produce. The same holds for a lone "+": after the plus is dropped nothing is left, so it returns "". A lone "+" cannot match any name either, so its result stays whatever the two text passes give.

Any query with a letter in it, such as "chi" or "cn", makes `dialCodeQuery` return "" at the first non-digit character. Name and abbreviation results are then identical to today, including the reversed abbreviation block. Whitespace alone also yields "" after trimming, so the code pass stays off for it.

Some parts stay as they are. The adapter still receives `mStrSearch` as its highlight text. For a code query that is "86" or "+44", which probably matches nothing it highlights in names, so rows simply appear unhighlighted; I leave highlighting alone. `refreshListView` and the item click path need no changes, because the filtered list still holds the same `Content` objects and the click still posts the chosen entry's name and code. No new imports are needed. `Character.isDigit` and `StringBuilder` are in java.lang, and `LinkedList` is already imported.

A test should pin down four things. A query of the exact code, with and without "+", puts that country at the top. Exact matches precede prefix-only matches. An empty query returns the same list as before. A letter query such as an abbreviation returns the same order as before.

@@ -3,7 +3,8 @@
  * previous view. initView parses the raw XML resource into mListData, sorts it with
  * PinyinComparator, binds it to the list, and wires a SideBar index whose letter overlay floats in
  * its own WindowManager window. Each edit of the header search field filters mListData by name and
- * abbreviation, then rebuilds the adapter with the query as highlight text. Filtering reads
+ * abbreviation, and by dialing code when the query is a number such as "86" or "+86", then rebuilds
+ * the adapter with the query as highlight text. Filtering reads
  * mListData, so initListViewData must run before the search listener is attached, as initView
  * does.
  */
@@ -213,11 +214,13 @@
 
     /**
      * Name matches are appended in list order, then abbreviation matches are pushed to the front
-     * with addFirst, which reverses their order. Deduplication keeps the first copy, so a country
-     * that matches both appears once, in the abbreviation block. With X before Y in mListData and
-     * both abbreviations matching, the result starts Y, X. An empty query adds every name, and
-     * every non-null abbreviation contains "", so entries with an abbreviation come first in
-     * reverse order, followed by those without one.
+     * with addFirst, which reverses their order. When the query is a dialing code (digits with an
+     * optional leading "+"), countries whose code equals it and then countries whose code starts
+     * with it, each in list order, are placed before all of those. Deduplication keeps the first
+     * copy, so a country that matches several ways appears once, in the earliest block. With X
+     * before Y in mListData and both abbreviations matching, the result starts Y, X. An empty query
+     * adds every name, skips the code search, and every non-null abbreviation contains "", so
+     * entries with an abbreviation come first in reverse order, followed by those without one.
      */
     private List<Content> countryListFilter(String In) {
 
@@ -225,6 +228,8 @@
 
         // Both the query and each field are lowercased, so matching ignores case.
         String lowCaseIn = In.toLowerCase();
+        // Digits of the query when it looks like a dialing code, otherwise empty.
+        String dialIn = dialCodeQuery(In);
 
 		int i = 0;
 		//查找名称
@@ -242,7 +247,64 @@
 			 }
 		}
 
+		//查找区号
+		if (dialIn.length() != 0) {
+			LinkedList<Content> exactList = new LinkedList<Content>();
+			LinkedList<Content> prefixList = new LinkedList<Content>();
+			for (i = 0; i < mListData.size(); i++) {
+				Content info = mListData.get(i);
+				String digits = codeDigits(info);
+				if (digits.equals(dialIn)) {
+					exactList.add(info);
+				} else if (digits.startsWith(dialIn)) {
+					prefixList.add(info);
+				}
+			}
+			exactList.addAll(prefixList);
+			filterList.addAll(0, exactList);
+		}
+
         return removeDuplicateWithOrder(filterList);
+    }
+
+    /**
+     * Returns the digits of a query that looks like a dialing code, such as "86", "+86" or
+     * "+ 86", or an empty string when the query holds no digits or any other character.
+     */
+    private String dialCodeQuery(String in) {
+        String s = in.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1).trim();
+        }
+        if (s.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return "";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Keeps only the digits of a country's dialing code, so "+86" and "86" both give "86"; a
+     * missing code gives an empty string, which no dialing query matches.
+     */
+    private String codeDigits(Content info) {
+        Object code = info.getCode();
+        if (code == null) {
+            return "";
+        }
+        String raw = String.valueOf(code);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
